After a user posts or deletes a comment on an experience, reloading the comment list still shows the total from when the experience was loaded. The total in the list header should follow the user's own successful posts, replies and deletions, so it does not contradict the list.

commentCount is filled from the loaded experience's comment_count, and getComment puts it into the header entity. Neither the success path of addComment nor toastDeleteSuccess touches it. The screen can call getComment again without reloading the experience, and the header then repeats the old total. With commentCount at "12", posting one comment and reloading the list still gives "12"; with the new behaviour it gives "13", and deleting that comment brings it back to "12".

Calling experienceInfo after each post or delete would also refresh the number, but it would reload the whole detail for the sake of one counter. I prefer to adjust the stored value locally. In addComment the update belongs right after beanSon is filled, ahead of the reply handling, so a reply and a top-level comment both count as one. For deletion I use toastDeleteSuccess, which takes isGag and so serves deletes with and without a gag. Its comment has to say that it now does more than show a message.

commentCount is a string, so the adjustment has to parse it. If the server ever sends an abbreviated total such as "1.2w", toIntOrNull returns null and I leave the text alone rather than replace it with a wrong number. The result is also held at zero: a delete while the value is "0" keeps "0" instead of producing "-1". A header that is already displayed keeps its number until the next getComment, because only the stored value changes.

Two points still have to be checked: that comment_count includes replies, which is probably so for a total, and that the screen does not adjust commentCount itself. Deleting a comment that has replies lowers the total by one only; the next load of the experience replaces it with the server's figure. Tests should pin down a post, a reply, a delete with and without a gag, the zero floor and a non-numeric total.

@@ -67,8 +67,9 @@
     //标记当前的评论列表类型
     var currentCommentType = "hot"
     /**
-     * Kept as a string and taken from the loaded experience's comment_count; getComment puts it
-     * into the header entity so the list header can show the total.
+     * Kept as a string and taken from the loaded experience's comment_count, then adjusted by
+     * changeCommentCount when the user posts or deletes a comment; getComment puts it into the
+     * header entity so the list header can show the total.
      */
     var commentCount = "0"
     /**
@@ -333,6 +334,8 @@
                         // Appends the replied-to user to the replied-to comment's f_id chain. If
                         // bean is null, the string template produces "null,null".
                         beanSon.f_id = "${bean?.f_id},${bean?.big_user_id}"
+                        // Replies and top-level comments both count towards the total.
+                        changeCommentCount(1)
                         // A reply goes into its thread's reply list: the top-level parentBean when
                         // given, otherwise the comment being replied to.
                         if (isReply) {
@@ -553,9 +556,19 @@
 
     }
     /**
-     * 删除提示
+     * 调整评论总数
+     */
+    private fun changeCommentCount(delta: Int) {
+        // A total that is not a plain number is left as the server sent it.
+        val count = commentCount.toIntOrNull() ?: return
+        commentCount = maxOf(count + delta, 0).toString()
+    }
+
+    /**
+     * 删除成功后更新评论总数并提示
      */
     private fun toastDeleteSuccess(isGag: Boolean) {
+        changeCommentCount(-1)
         // The message reflects whether a gag was applied together with the delete.
         if (isGag) {
             ToastUtils.showShort("删除并禁言成功")
